A left double-click on a data cell is the quick way to filter the table, but it only works one way: it keeps the rows holding the clicked value. To drop rows with an unwanted value, users must select them all by hand and use "Remove selected". A Shift double-click should drop the rows holding the clicked value and keep the rest. A plain double-click should behave as it does today.

Today onMouseClick acts only on a left double-click on a data cell. It reads the clicked value o through _model.getValueAt using the table column index, then shifts c down by COL_OFFSET. It then walks _rows. Every row whose view value at that model column equals o goes into the new list and is checked, and every other row is unchecked. Finally setRows swaps the list in and tells the view. Modifier keys are never looked at, so a Shift double-click does exactly what a plain one does. The only way to filter out a value is indirect: select the matching rows, open the popup and choose "Remove selected". That is tedious when the matching rows are scattered.

The filter is a single test per row: does the row hold the clicked value or not. The reversed filter is that same test negated. So I read e.isShiftDown() once, before the loop, and compute keep as the equality result compared with != against that flag. A row with keep true is added to the new list, and every row gets setIsSelected(keep). This keeps one loop and one setRows call, so the checked flags and the displayed list stay consistent in the same way as now. The view is still notified only through setRows. I considered adding "Remove rows with this value" to the right-button popup instead. But that popup opens only when rows are selected and works on selected indices, not on a clicked cell. Shift on the existing gesture fits the interaction users already know.

Take three displayed rows whose values in the clicked column are 7, 3 and 7, and double-click a 7. Today, and still under the new lines without Shift, rows 0 and 2 are kept and checked and row 1 is unchecked and dropped. With Shift held, the present code gives the same result. Under the new lines it keeps only row 1, checked, and unchecks and drops rows 0 and 2.

There is one edge case to watch. With a plain double-click, the clicked row always matches, so the result is never empty. With Shift, the clicked row is always dropped, and if every row shares that value the table ends up empty. That matches what "Remove selected" already does when all rows are selected, so I accept it rather than adding a special case. The equality call stays as it is, on the view value against o, so comparisons behave exactly as before. JTable's own Shift handling may extend the selection during the clicks. That is harmless here, because setRows replaces the rows anyway.

The comment inside onMouseClick and the class description at the top both say a double-click only keeps matching rows. Both need to mention the Shift variant, and the loop comment and its example need to describe both directions. A test should build a table with repeated values in one column. It should send a double-click MouseEvent with SHIFT_DOWN_MASK on one of them and check getRowCount and the checked flags of the remaining rows. It should also confirm that the same click without the mask still leaves only the matching rows.

@@ -3,8 +3,9 @@
  * row index, a checkbox) and then one column per model column, with cell values and colours taken
  * from a ZaltaLioModelView. The inner MyModel reads everything from the shared _rows list, and
  * setRows swaps in a new list; every handler indexes that list by table row. A left double-click
- * on a data cell keeps only the rows holding that value. Any other mouse button opens a popup to
- * check, uncheck, remove or copy rows to the system clipboard as HTML, CSV, space or tab text.
+ * on a data cell keeps only the rows holding that value, and a Shift double-click drops those rows
+ * and keeps the rest. Any other mouse button opens a popup to check, uncheck, remove or copy rows
+ * to the system clipboard as HTML, CSV, space or tab text.
  * Incoming events reorder column widths, repaint rows or reload rows from the view, and changes
  * are reported back through _view.onSelectionChanged.
  */
@@ -162,7 +163,8 @@
     private void onMouseClick( MouseEvent e )
     {
 	// Only a left double-click on a data cell acts; clicks outside any row or on the fixed columns
-	// are ignored.
+	// are ignored. Holding Shift reverses the filter: rows holding the clicked value are dropped
+	// and the others stay.
 	if ( e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 ) {
 	    int r = rowAtPoint( e.getPoint() );
 	    if ( r < 0 ) { return; }
@@ -171,20 +173,21 @@
 	    // The value is read with the table column index, before c is shifted to a model column
 	    // index.
 	    Object o = _model.getValueAt( r, c );
+	    boolean exclude = e.isShiftDown();
 
 	    c -= COL_OFFSET;
 	    ArrayList<ZaltaLioRow> rows = new ArrayList<ZaltaLioRow>();
-	    // Every displayed row is checked if its value in that column equals the clicked one and
-	    // unchecked otherwise, and only the checked rows stay. Example: double-clicking value 7 in
-	    // table column 3 keeps the rows whose view value at model column 0 equals 7.
+	    // Without Shift, every displayed row whose value in that column equals the clicked one is
+	    // checked and kept and the others are unchecked; with Shift the matching rows are unchecked
+	    // and dropped and the others are checked and kept. Example: double-clicking value 7 in table
+	    // column 3 keeps the rows whose view value at model column 0 equals 7, and Shift
+	    // double-clicking it keeps all the other rows.
 	    for ( ZaltaLioRow row : _rows ) {
-		if ( _view.getRowValueAt( row.getIndex(), c ).equals( o ) ) {
+		boolean keep = _view.getRowValueAt( row.getIndex(), c ).equals( o ) != exclude;
+		if ( keep ) {
 		    rows.add( row );
-		    row.setIsSelected( true );
-		}
-		else {
-		    row.setIsSelected( false );
-		}
+		}
+		row.setIsSelected( keep );
 	    }
 	    setRows( rows );
 	    return;
